Tapping a problem type always opens the problem form straight away, and the screen that lists the types has no say in it. The adapter takes an item click listener from that screen, but the listener is never called, because the row's tap handler is replaced on every bind. A screen may want to confirm the choice first, or show something else, before the form opens. I want an option that makes a tap only report the chosen type to that listener, without opening the form. Today's behaviour should stay the default, so the current screen keeps working unchanged.

Today, onBindViewHolder calls setOnClickListener on every row's itemView with an anonymous listener. That listener builds an Intent for ProblemFormActivity, with userServiceId, problemTypeId and problemTypeName as extras, and starts it. The ViewHolder constructor has already registered the holder itself as that view's click listener, and ViewHolder.onClick is the only path that reaches the ItemClickListener. A view keeps only one click listener, so the bind-time one always wins. The listener handed to setClickListener is stored but never runs. The activity that builds this adapter passes an anonymous ItemClickListener, and it is dead weight today.

The need is a per-adapter switch between two behaviours. In the first, the adapter opens the form itself, exactly as now. In the second, it stays out of the way and lets the holder's own onClick report the tapped model. I keep the first as the default, so the activity's existing constructor call still opens the form with the same three extras and nothing else changes for it.

I could add a boolean to the constructor. But the only caller uses the four-argument form, and I would then need a second constructor to keep it compiling. A plain setter is smaller and leaves the constructor alone. It is a field, opensFormOnClick, starting at true, with a setter that flips it. Because the choice is applied in onBindViewHolder, rows already on screen would keep their old listener after a change. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A finer notify is not worth it, since every row is affected.

In onBindViewHolder the form listener moves inside an if on opensFormOnClick. The else branch is the subtle part. Holders are recycled, so a holder first bound while the flag was true still carries the form listener on its itemView. Leaving the else empty would mean that after switching to false, some rows open the form and others report to the listener, depending on which holders were reused. So the else branch explicitly calls holder.itemView.setOnClickListener(holder) to restore the listener the constructor set. The existing block that passes itemClickListener to holder.setClickListener stays after the if, so the holder has it in both modes.

Two comments need mending. The comment above the form listener is still true inside the if branch, so it moves there unchanged, and the else branch gets its own explanation. The file header says flatly that a tap starts ProblemFormActivity, which is now only the default. I reword it to describe both behaviours. The field gets a short doc comment saying what true and false mean.

Edge cases follow. If the flag is false and the adapter was built with a null listener, ViewHolder.onClick finds clickListener null and a tap does nothing. That is the honest result of asking for "report only" with nobody to report to, and I leave it. Setting the same value twice triggers no rebind. The extras sent in form mode are untouched: same keys, same values, same order.

Take an example with userServiceId 7 and a row whose model has id 3 and name "Leak". Under the present lines, a tap on that row starts ProblemFormActivity with userServiceId 7, problemTypeId 3 and problemTypeName "Leak", and the caller's ItemClickListener is not called. Under the new lines with the default, the result is exactly the same. After setOpensFormOnClick(false), the same tap starts no activity. Instead ViewHolder.onClick runs and calls the caller's listener with the model at getAdapterPosition(), which is the one with id 3 and name "Leak".

A test should pin down three things. First, by default a tap fires an intent to ProblemFormActivity with those three extras and does not call the listener. Second, after switching the flag off, a tap calls the listener once with the right model and fires no intent. Third, a holder bound while the flag was on and then rebound after switching it off behaves like a fresh holder, which proves the listener reset in the else branch. A further check that switching the flag back on restores the form intent would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lists problem types as rows and opens the problem form for the tapped one. Each bound row keeps
- * its own ProblemTypeModel. A tap starts ProblemFormActivity with the user service id given to the
- * constructor plus that type's id and name. The ViewHolder can also hold an ItemClickListener that
- * reports the model at the holder's current adapter position.
+ * its own ProblemTypeModel. By default a tap starts ProblemFormActivity with the user service id
+ * given to the constructor plus that type's id and name. The adapter can instead be told to leave
+ * the form alone, in which case the ViewHolder's ItemClickListener reports the model at the
+ * holder's current adapter position.
  */
 package com.melreno.zervis.activities.Problem;
 
@@ -29,6 +30,11 @@
 	 * The same value is used for every row; the screen reads it from its "userServiceId" extra.
 	 */
 	private int userServiceId;
+	/**
+	 * When true (the default), tapping a row starts ProblemFormActivity directly. When false, the
+	 * tap is only reported to the ItemClickListener, so the screen can decide what happens next.
+	 */
+	private boolean opensFormOnClick = true;
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,21 +47,27 @@
 		final ProblemTypeModel model = data.get(position);
 		holder.tv_problem.setText(model.name);
 
-		// This listener replaces the one the ViewHolder constructor set on itemView, so a tap
-		// starts the form rather than calling ViewHolder.onClick.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, ProblemFormActivity.class);
+		if (opensFormOnClick) {
+			// This listener replaces the one the ViewHolder constructor set on itemView, so a tap
+			// starts the form rather than calling ViewHolder.onClick.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, ProblemFormActivity.class);
 
-				// The form receives three values: the service from the previous screen, plus the
-				// chosen type's id and its display name.
-				intent.putExtra("userServiceId", userServiceId);
-				intent.putExtra("problemTypeId", model.id);
-				intent.putExtra("problemTypeName", model.name);
-				mContext.startActivity(intent);
-			}
-		});
+					// The form receives three values: the service from the previous screen, plus the
+					// chosen type's id and its display name.
+					intent.putExtra("userServiceId", userServiceId);
+					intent.putExtra("problemTypeId", model.id);
+					intent.putExtra("problemTypeName", model.name);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// A recycled holder may still carry the form listener from an earlier bind, so the
+			// holder's own listener is put back and the tap goes to ViewHolder.onClick.
+			holder.itemView.setOnClickListener(holder);
+		}
 
 
 
@@ -106,4 +118,16 @@
 		this.userServiceId = userServiceId;
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Chooses whether a tap opens ProblemFormActivity itself or is only reported to the
+	 * ItemClickListener. Rows already on screen are rebound so they pick up the new behaviour.
+	 */
+	public void setOpensFormOnClick(boolean opensFormOnClick) {
+		if (this.opensFormOnClick == opensFormOnClick) {
+			return;
+		}
+		this.opensFormOnClick = opensFormOnClick;
+		notifyDataSetChanged();
+	}
 }
